In the demo-trading stop order row, an order whose market is not in the demo list still shows its take-profit and stop-loss prices, but cut to two decimals. For a low-priced coin this is misleading: a take profit of 0.0042 reads as 0.00 although it is set. When the market is unknown, these two prices should appear with all the digits the order carries, minus any trailing zeros. Unset values should keep showing the placeholder. Rows for known markets must look exactly as they do today, including the limit price.

The row has to render even when marketInfo is null, which is the case of an order on a market that is missing from the demo list. For that case buildPlanOrderItem sets up fallbacks: empty strings for moneyName and baseCoinName, and the number 2 for amountPrecision. The empty names are harmless, because they only leave a unit out. The 2 is a different matter, because it is a guess about the market that then decides which digits of a real price the user sees.

The comment above amountPrecision says where the number goes: it rounds the limit price, and it rounds the take-profit and stop-loss prices in buildTpSlResult. The limit price is computed only inside a branch that requires marketInfo to be non-null, so the guess never reaches it. Take profit and stop loss have no such condition. Both call roundDown with amountPrecision whenever the order holds a set value, so they are the only two texts that the fallback of 2 can damage.

Take an order on an unknown market with takeProfitPrice "0.0042" and stopLossPrice "0.0031". Neither value is zero, so both pass the isEmptyValue check and count as set. Under the present lines roundDown gets a precision of 2, and both prices come out as 0.00, one in the positive colour and one in the negative colour. The user sees two prices that look like zero and cannot tell them apart. With the new lines the same order shows 0.0042 and 0.0031 in the same colours.

A milder example is a takeProfitPrice of "1.23456". Today it shows as 1.23 on an unknown market, which looks plausible and is therefore harder to notice as wrong. With the new lines it shows as 1.23456. For a padded value such as "95.00000000", today's text is 95.00 and the new text should be 95, since I pass the unrounded value through stripTrailingZeros. That is a small visible difference, but it is confined to unknown markets, and without it a padded price would fill the card with zeros.

The cause is that a missing precision is represented by an ordinary number, so the formatting code cannot tell a real moneyPrec of 2 from an invented one. I therefore let amountPrecision be null when marketInfo is null and make the parameter of buildTpSlResult an Int?. The absence then stays visible up to the point where the text is made, and the compiler forces that point to deal with it. Raising the fallback from 2 to 8, say, would be shorter, but it only moves the cut-off to smaller prices, and it would probably pad ordinary prices with zeros.

Another option is to show the placeholder for both values, as priceStr does when the market is unknown. I decide against it, because in this card the placeholder already means that no take profit or stop loss is set. Using it for a price that does exist would tell the user that the position is unprotected when it is not. The order carries the price itself, and no market data is needed to print it, so showing it in full is both possible and honest.

The choice between rounding and printing in full belongs in one small private function, formatTpSlPrice, which both prices use. With a precision it does exactly what the two assignments do now: roundDown, then stripSpaces. Without one it applies stripSpaces and then stripTrailingZeros to the order's own value. Both helpers are already called in this class on price strings, so no new import is necessary. Writing the null check out twice inside buildTpSlResult would work too, but the two copies could drift apart.

One more line has to follow the type change. The limit price passes amountPrecision to roundDown, and a nullable value does not fit there. That line already sits in the branch where marketInfo is non-null, so it can read marketInfo.moneyPrec directly. This is the same value it receives today, so the displayed limit price does not change. The comments also need care: the one on the fallbacks mentions a precision of 2, and the description of buildTpSlResult says that every set value is rounded to amountPrecision. Both would become false.

Unset values are unaffected. A take profit of "0" still fails the isEmptyValue check before any formatting happens, so it gets the placeholder and the primary text colour whether or not the market is known. The decision about what counts as set also keeps using the raw order value and not the formatted text, so the card appears for the same orders as before. The two fragments that construct DemoTradingCurrentStopOrderViewHolder need no change, because its constructor stays as it is.

A test should pin down the unknown-market case first: "0.0042" and "0.0031" appear in full, and a padded "95.00000000" loses its zeros. Next to it belongs a known market with a moneyPrec of 2, where "95" and "1.23456" must give the same text as today, so that the new path cannot leak into the normal one. A mixed order, with "0" as take profit and "0.0031" as stop loss on an unknown market, should give the placeholder for the first and the full price for the second. I would also check a whole number such as "100" without a market, because stripTrailingZeros must leave its integer zeros alone; it probably does, but this path relies on it.

@@ -4,7 +4,8 @@
  * the order into label and value strings, and the composable receives that prebuilt data.
  * buildPlanOrderItem gets the trigger text from getStopTriggerText and the take-profit/stop-loss
  * parts from buildTpSlResult. When the market is unknown, the trigger, price and amount all show
- * the placeholder. Clicks on the row forward the bound order to the constructor callbacks.
+ * the placeholder, while take profit and stop loss show the order's own prices without rounding.
+ * Clicks on the row forward the bound order to the constructor callbacks.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment.viewholder
 
@@ -107,12 +108,13 @@
     ): DemoTradingOrderItemData {
         // type 1 is a limit order
         val isLimit = order.type == 1
-        // Fallbacks used when the market is unknown: empty unit names and a precision of 2.
+        // Empty unit names are the fallback used when the market is unknown.
         val moneyName = marketInfo?.money ?: ""
         val baseCoinName = if (marketInfo != null) marketInfo.getDisplayCurrency() ?: "" else ""
-        // The market's moneyPrec; it rounds the limit price here and the take-profit/stop-loss
-        // prices in buildTpSlResult.
-        val amountPrecision = marketInfo?.moneyPrec ?: 2
+        // The market's moneyPrec, which rounds the take-profit/stop-loss prices in
+        // buildTpSlResult. It stays null when the market is unknown: a guessed precision would
+        // cut significant digits off the prices of low-priced coins.
+        val amountPrecision: Int? = marketInfo?.moneyPrec
         val placeholder = context.getString(R.string.double_dash_placeholder)
 
         val planType = context.getString(R.string.trade_type_plan)
@@ -126,7 +128,7 @@
         val priceStr = if (marketInfo != null) {
             // Limit orders (type 1) show their own rounded price; any other type shows the
             // localized market-price label instead of a number.
-            if (isLimit) stripTrailingZeros((roundDown(order.price, amountPrecision)).stripSpaces())
+            if (isLimit) stripTrailingZeros((roundDown(order.price, marketInfo.moneyPrec)).stripSpaces())
             else context.getString(R.string.trade_market_price)
         } else placeholder
 
@@ -181,15 +183,30 @@
     }
 
     /**
-     * Each of take profit and stop loss is handled on its own. A set value is rounded to
-     * amountPrecision and coloured positive for take profit or negative for stop loss. An empty
-     * value shows the placeholder in the primary text colour. For example, a take profit of "0"
-     * with a stop loss of "95" gives a placeholder take profit, a red-toned stop loss and
+     * Formats a take-profit or stop-loss price that is set. With a known precision the price is
+     * rounded down to it. A null precision means the market is unknown; the price then keeps
+     * every digit the order carries and only loses its trailing zeros. For example, "0.0042"
+     * stays "0.0042" instead of being cut to "0.00".
+     */
+    private fun formatTpSlPrice(price: String, precision: Int?): String {
+        return if (precision != null) {
+            (roundDown(price, precision)).stripSpaces()
+        } else {
+            stripTrailingZeros(price.stripSpaces())
+        }
+    }
+
+    /**
+     * Each of take profit and stop loss is handled on its own. A set value is formatted by
+     * formatTpSlPrice, where a null amountPrecision stands for an unknown market, and coloured
+     * positive for take profit or negative for stop loss. An empty value shows the placeholder in
+     * the primary text colour, whether or not the market is known. For example, a take profit of
+     * "0" with a stop loss of "95" gives a placeholder take profit, a red-toned stop loss and
      * hasAnySet true.
      */
     private fun buildTpSlResult(
         order: PerpetualPlanOrder,
-        amountPrecision: Int,
+        amountPrecision: Int?,
         placeholder: String
     ): TpSlResult {
         var takeProfitText: String? = null
@@ -204,7 +221,7 @@
         val textPrimary = Color(ContextCompat.getColor(context, R.color.color_text_primary))
 
         if (!isEmptyValue(order.takeProfitPrice)) {
-            takeProfitText = (roundDown(order.takeProfitPrice, amountPrecision)).stripSpaces()
+            takeProfitText = formatTpSlPrice(order.takeProfitPrice, amountPrecision)
             takeProfitColor = positiveColor
             hasSet = true
         } else {
@@ -213,7 +230,7 @@
         }
 
         if (!isEmptyValue(order.stopLossPrice)) {
-            stopLossText = (roundDown(order.stopLossPrice, amountPrecision)).stripSpaces()
+            stopLossText = formatTpSlPrice(order.stopLossPrice, amountPrecision)
             stopLossColor = negativeColor
             hasSet = true
         } else {
